RezMoneyValues is meant to be an immutable set of four money amounts, but nothing in the class enforces that. Each of its three constructors sets the fields in its own way. The Parcel constructor repeats the assignments of the four-argument one field by field, and the empty constructor relies on implicit defaults. Please tidy the class so that every way of building it goes through a single path and the amounts cannot change after construction. Callers, the getters and the parcel layout must behave exactly as they do today.

The class holds four int amounts: minimum usage, sign-up, maximum usage and reservation-complete. The header comment says the four-argument constructor fills them and that no setters exist. That is true, but the fields are plain private ints, so immutability is only a convention. Any later method in the class could reassign them and the compiler would not object.

There are three ways to get an instance, and each fills the fields independently. The four-argument constructor assigns each parameter to its field. The no-argument constructor has an empty body and leaves all four at Java's default of 0. The protected Parcel constructor repeats the same four `this.x = ...` lines, with `in.readInt()` in place of the parameters. That last one is the real duplication. The knowledge of which field gets which value lives in two places. A fifth amount added later, or a field renamed, has to be handled in both, and it is easy to update one and forget the other.

My plan is to make all four fields `final` and have the two secondary constructors delegate to the four-argument one with `this(...)`. Once the fields are final, the compiler requires every constructor to definitely assign them. The empty constructor can no longer rely on defaults, so it becomes `this(0, 0, 0, 0)`. The Parcel constructor becomes `this(in.readInt(), in.readInt(), in.readInt(), in.readInt())`. The field assignments then exist in exactly one place.

The one thing to get right is the read order. `writeToParcel` writes minimum, sign-up, maximum, reservation-complete, in that order. The Parcel constructor must consume the ints in the same sequence. Java evaluates method and constructor arguments strictly left to right, so the first `readInt()` lands in the first parameter, `minimumUsageAmount`, the second in `signUpAmount`, and so on. The parameter order of the four-argument constructor already matches the write order, so the delegation preserves the layout exactly. I'll state this in a comment on the Parcel constructor. Someone reading it later might otherwise doubt that four identical calls in one argument list are safe. I'll also adjust the `writeToParcel` doc so it describes the reads being handed to the four-argument constructor.

I considered a shared private `init(...)` method that all constructors call. That would remove the duplicated assignments too, but it is incompatible with `final` fields, because final fields can only be assigned in a constructor or initializer. Constructor chaining gives both benefits at once. I also considered dropping the no-argument constructor, since a zero-filled object may be of little use. But other code may build one, and removing a public constructor is not a refactor, so it stays with its "leaves all four amounts at 0" behaviour made explicit.

While touching the constructors, I'll move the empty and Parcel constructors up next to the four-argument one. Right now they sit below `writeToParcel`, which scatters construction logic across the class. Grouping them makes the delegation obvious at a glance. The `protected` modifier on the Parcel constructor stays, in case something subclasses the class. `CREATOR` keeps calling `new RezMoneyValues(source)` unchanged. The class header comment currently credits only the four-argument constructor with filling the values, so I'll update it to say the fields are final and every constructor goes through that one.

For callers nothing observable changes. Session builds the object with the four-argument constructor, whose signature and body are unchanged. BasePresenter and SharedPreferencesStore only hand the object out and read it through getters, which keep their names and return types. Making the fields final doesn't change their private visibility, so nothing outside the class could touch them before either.

Take `new RezMoneyValues(10, 5, 100, 20)` as an example. Today the getters give 10, 5, 100 and 20, `writeToParcel` emits the ints 10, 5, 100, 20, and the Parcel constructor reads them back into the same fields. After the change the getters return the same four values and the parcel holds the same four ints in the same order. The Parcel constructor forwards 10, 5, 100, 20 to the four-argument constructor, which assigns them identically. For `new RezMoneyValues()` all four getters return 0 today through field defaults, and afterwards they return 0 through the explicit `this(0, 0, 0, 0)`.

A test should pin down the round trip through a Parcel with four distinct values, so that a swapped order would show up as a mismatch. A good choice is 10, 5, 100, 20: write it, reset the data position, recreate it through `CREATOR.createFromParcel`, and assert each getter. A second assertion should check that the no-argument constructor yields four zeros. A third should check that `CREATOR.newArray(3)` still returns an array of length 3. Together these cover every construction path, and each path now funnels through the single assignment block.

@@ -1,7 +1,8 @@
 /*
  * Carries four integer money amounts (minimum usage, sign-up, maximum usage and
- * reservation-complete) and passes them between components as a Parcelable. The four-argument
- * constructor fills them, and no setters exist to change them afterwards.
+ * reservation-complete) and passes them between components as a Parcelable. The amounts are
+ * final: every constructor delegates to the four-argument one, which is the only place they are
+ * assigned, and no setters exist to change them afterwards.
  */
 package com.sylalix.sylalix.model;
 
@@ -10,13 +11,13 @@
 
 public class RezMoneyValues implements Parcelable {
 
-    private int minimumUsageAmount;
+    private final int minimumUsageAmount;
 
-    private int signUpAmount;
+    private final int signUpAmount;
 
-    private int maximumUsageAmount;
+    private final int maximumUsageAmount;
 
-    private int reservationCompleteAmount;
+    private final int reservationCompleteAmount;
 
     /**
      * Stores each argument unchanged. signUpAmount is the second argument, so (10, 5, 100, 20)
@@ -27,6 +28,22 @@
         this.signUpAmount = signUpAmount;
         this.maximumUsageAmount = maximumUsageAmount;
         this.reservationCompleteAmount = reservationCompleteAmount;
+    }
+
+    /**
+     * Leaves all four amounts at 0.
+     */
+    public RezMoneyValues() {
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * Reads the four ints in the order writeToParcel wrote them. Java evaluates the arguments
+     * left to right, so the first read becomes minimumUsageAmount and the last becomes
+     * reservationCompleteAmount.
+     */
+    protected RezMoneyValues(Parcel in) {
+        this(in.readInt(), in.readInt(), in.readInt(), in.readInt());
     }
 
     public int getMaximumUsageAmount() {
@@ -52,7 +69,7 @@
 
     /**
      * Writes four ints in declaration order, and the Parcel constructor reads them back in that
-     * same order.
+     * same order and hands them to the four-argument constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -60,19 +77,6 @@
         dest.writeInt(this.signUpAmount);
         dest.writeInt(this.maximumUsageAmount);
         dest.writeInt(this.reservationCompleteAmount);
-    }
-
-    /**
-     * Leaves all four amounts at 0.
-     */
-    public RezMoneyValues() {
-    }
-
-    protected RezMoneyValues(Parcel in) {
-        this.minimumUsageAmount = in.readInt();
-        this.signUpAmount = in.readInt();
-        this.maximumUsageAmount = in.readInt();
-        this.reservationCompleteAmount = in.readInt();
     }
 
     public static final Parcelable.Creator<RezMoneyValues> CREATOR = new Parcelable.Creator<RezMoneyValues>() {
